Flipping through the wallpaper gallery is heavy on memory and can run out of it. Every selection decodes the full-size image, whatever the screen size. The previous preview is never released, because the activity's bitmap field is never assigned. Cancelling a load does not stop a decode already running, since the decode ignores the task's options.

The preview should be decoded only as large as the screen needs. A decode that runs out of memory should fall back to a smaller size. Cancelled loads should really stop. Replaced and final previews should be freed.

Today each gallery selection starts a WallpaperLoadTask, and decodeWallpaper opens the raw resource and calls BitmapFactory.decodeStream on the stream with no options at all. The task builds a BitmapFactory.Options in its constructor, setting inDither and inPreferredConfig. It later calls requestCancelDecode on it in cancelLoad and reads options.mCancel in onPostExecute. That object never reaches the decoder, so the preferred config is never applied. A cancel request also cannot abort a decode in progress. The only effect of cancelLoad is the cancel(true) call. That interrupts a thread the native decoder does not watch, and it makes the result get dropped afterwards.

The second weakness is in onPostExecute. It checks IosWallpaper.this.bitmap before recycling, but nothing in the activity ever assigns that field. It always stays null. Neither the recycle there nor the one in onDestroy ever runs. Every shown wallpaper stays allocated until the collector gets to it. On older devices, where bitmap pixels live outside the Java heap, that pressure is exactly what produces the OutOfMemoryError the decode already catches and logs.

The third weakness is size. WallpaperDrawable stretches whatever bitmap it gets to the screen rectangle, so pixels beyond the screen size add nothing to the preview. Suppose a resource is 2160x3840 and the screen is 720x1280. The current code decodes all 2160x3840 pixels at four bytes each, which is 33,177,600 bytes for a picture shown at a ninth of that area. On a failure it logs and returns null, so the preview simply stays on the old image.

My plan keeps the structure of the task and makes the options object do its job. decodeWallpaper first runs a bounds-only pass, with inJustDecodeBounds set, to learn the image size without allocating pixels. It then chooses a power-of-two inSampleSize and decodes for real with the same options object. Because the same object is passed to both passes, requestCancelDecode from cancelLoad now aborts a decode in progress. The existing mCancel check in onPostExecute also becomes meaningful. A raw resource stream cannot simply be rewound after the first pass, so I open a fresh stream for each pass. That needs a small helper that also keeps the existing close-and-ignore handling.

For the sample size I halve only while the halved image still covers the screen in both width and height. That way WallpaperDrawable only ever scales down, never up, and the preview looks the same as now. Take the 2160x3840 image on a 720x1280 screen. Halving once gives 1080x1920, which still covers 720x1280, so the size becomes 2. Halving again would give 540x960, which is narrower than 720, so it stops at 2. The decode is then 1080x1920, or 8,294,400 bytes, a quarter of today's allocation. A 1080x1920 image on the same screen stays at sample size 1, because 540 is below 720, so it decodes exactly as it does now. On a 480x800 screen the same 1080x1920 image gets size 2 and decodes to 540x960, which still covers the screen. If the screen size comes back as zero or less, I skip the calculation and decode at full size rather than divide by an unknown.

The screen size comes from LockScreenUtils.getScreenWidth and getScreenHeight, which WallpaperDrawable already calls with a Context. I read both in the task's constructor into final fields. The constructor runs on the UI thread when onItemSelected creates the task, so the background thread never touches the display metrics.

When the real decode still throws OutOfMemoryError, I keep the existing System.gc() and the same log line. I then double the sample size and try again instead of giving up right away. The retries stop at a limit of 8, a new constant in the activity. The starting size can itself exceed 8 for a very large image on a small screen. So the loop runs up to whichever is larger, the starting size or the constant. Otherwise a legitimately large first sample size would never be tried at all. A decode that returns null without throwing means the resource cannot be decoded. I leave the loop at once then, because retrying smaller would not help.

Cancellation is checked before the full decode and before every retry. After the loop, a bitmap that finished decoding while its task was being cancelled is recycled right there and null is returned. I cannot rely on onPostExecute for that case. AsyncTask does not deliver the result of a cancelled task to onPostExecute, so a bitmap decoded just before cancel would otherwise be left for the collector. The existing early return at the top of decodeWallpaper stays.

For the release side, onPostExecute now stores the result in the activity's bitmap field. The order matters, because one WallpaperDrawable is shared by both views of the ImageSwitcher. It must not point at a recycled bitmap when it next draws. So I keep the previous bitmap in a local, switch the drawable to the new one, set it on the switcher, and only then recycle the previous one. The check that the previous bitmap differs from the new one is cheap insurance and costs nothing in the normal path.

In onDestroy I replace loadTask.cancel(true) with loadTask.cancelLoad(). Destroying the activity then also aborts the native decode instead of letting it run to the end. Before recycling the stored bitmap there, I hand the drawable null through setBitmap. setBitmap already accepts null and draw already skips a null bitmap, so WallpaperDrawable itself needs no change.

I considered simpler alternatives the code suggests. One is keeping the single decodeStream call and only passing the options to it. That would make cancellation work but would do nothing about the oversized allocation. Another is using decodeResource, which loads the image as a drawable resource. Density scaling would then change the decoded size depending on the resource folder and the device density, which is a separate behaviour from what the raw-stream decode gives today. I stay with openRawResource so that an image small enough for sample size 1 comes out exactly as before.

Nothing outside the file is affected. WALLPAPER_IDS keeps its contents and order, and other screens keep indexing it with the stored position. The stored keys, the value written by the set button and the back behaviour stay the same. I also update the class comment, which still says each selection decodes the full-size resource.

Tests should pin down the sample size rule: 2160x3840 on 720x1280 gives 2, 1080x1920 on 720x1280 gives 1, and a zero screen size gives 1. They should also check that a load cancelled before completion never replaces the preview and that its bitmap is recycled. Rapid selection in the gallery should leave exactly one live preview bitmap. After onDestroy the drawable should hold no bitmap and the stored one should be recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve bundled wallpapers as thumbnails in a gallery, with a full-size preview in an image
- * switcher. Each gallery selection starts a background decode of the matching full-size resource
- * and cancels an unfinished earlier one. A finished bitmap is shown through WallpaperDrawable,
- * stretched to the screen size. The set button stores the selected gallery position under a theme
+ * switcher. Each gallery selection starts a background decode of the matching full-size resource,
+ * down-sampled to no more than the screen needs, and cancels an unfinished earlier one. A finished
+ * bitmap is shown through WallpaperDrawable, stretched to the screen size, and the bitmap it
+ * replaces is recycled. The set button stores the selected gallery position under a theme
  * key or a wallpaper key, chosen by whether the launching intent carried key_set_theme, and then
  * opens the matching settings screen. Pressing back opens the same screen after a short delay.
  */
@@ -89,6 +90,15 @@
      * A single drawable is reused for every preview; each finished load only swaps its bitmap.
      */
     private WallpaperDrawable wallpaperDrawable = new WallpaperDrawable();
+    /**
+     * The largest sample size tried when decoding a preview runs out of memory, unless the
+     * screen size already calls for a larger one.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    /**
+     * The bitmap currently shown through wallpaperDrawable. It is recycled once a newer load
+     * replaces it, and when the activity is destroyed.
+     */
     private Bitmap bitmap = null;
     private Handler handler = new Handler();
     private boolean fromThemeIntent;
@@ -161,10 +171,15 @@
 
 	final class WallpaperLoadTask extends AsyncTask<Integer, Integer, Bitmap> {
 	    private BitmapFactory.Options options = new BitmapFactory.Options();
+	    private final int targetWidth;
+	    private final int targetHeight;
 	
 	    WallpaperLoadTask() {
 	        options.inDither = false;
 	        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+	        // The screen size is read here on the UI thread, before the background decode starts.
+	        targetWidth = LockScreenUtils.getScreenWidth(IosWallpaper.this);
+	        targetHeight = LockScreenUtils.getScreenHeight(IosWallpaper.this);
 	    }
 	
 	    @Override
@@ -180,13 +195,16 @@
 	            if (isCancelled() || options.mCancel) {
 	                result.recycle();
 	            } else {
-			if (IosWallpaper.this.bitmap != null) {
-			    bitmap.recycle();
-			    bitmap = null;
+			// The drawable is switched to the new bitmap first, and only then is the one shown
+			// before recycled, so the shared drawable never draws a recycled bitmap.
+			Bitmap previous = IosWallpaper.this.bitmap;
+			bitmap = result;
+			wallpaperDrawable.setBitmap(result, IosWallpaper.this);
+	                switcher.setImageDrawable(wallpaperDrawable);
+			if (previous != null && previous != result) {
+			    previous.recycle();
 			    System.gc();
 			}
-			wallpaperDrawable.setBitmap(result, IosWallpaper.this);
-	                switcher.setImageDrawable(wallpaperDrawable);
 			// Clearing loadTask after a load is shown means the next selection has no task to
 			// cancel.
 			loadTask = null;
@@ -198,13 +216,47 @@
 	        // A load cancelled before it starts skips the decode and returns null.
 	        if (isCancelled()) return null;
 	        
+	        int resId = WALLPAPER_IDS[params[0]];
+	        // A first pass reads only the image size, so the sample size is chosen before any
+	        // pixels are allocated.
+	        options.inJustDecodeBounds = true;
+	        decodeResource(resId);
+	        options.inJustDecodeBounds = false;
+	        if (isCancelled() || options.mCancel || options.outWidth <= 0 || options.outHeight <= 0) {
+	        	return null;
+	        }
+	        
 	        Bitmap decoded = null;
-	        InputStream stream = IosWallpaper.this.getResources().openRawResource(WALLPAPER_IDS[params[0]]);
+	        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+	        final int limit = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+	        // After an OutOfMemoryError the decode is retried at half the resolution, up to the
+	        // limit; the cancel flags are checked before every attempt.
+	        while (sampleSize <= limit && !isCancelled() && !options.mCancel) {
+	        	options.inSampleSize = sampleSize;
+	        	try {
+	        		decoded = decodeResource(resId);
+	        		break;
+	        	} catch (OutOfMemoryError e) {
+	        		System.gc();
+	        		Log.i("test", "OutOfMemoryError");
+	        		sampleSize *= 2;
+	        	}
+	        }
+	        // A cancelled task never reaches onPostExecute, so a bitmap finished during the
+	        // cancel is recycled here.
+	        if (decoded != null && (isCancelled() || options.mCancel)) {
+	        	decoded.recycle();
+	        	decoded = null;
+	        }
+	        
+	        return decoded;
+	    }
+	
+	    private Bitmap decodeResource(int resId) {
+	        // Each pass needs a fresh stream, since the earlier one has been read to its end.
+	        InputStream stream = IosWallpaper.this.getResources().openRawResource(resId);
 	        try {
-	        	decoded = BitmapFactory.decodeStream(stream);
-	        } catch (OutOfMemoryError e) {
-	        	System.gc();
-	        	Log.i("test", "OutOfMemoryError");
+	        	return BitmapFactory.decodeStream(stream, null, options);
 	        } finally {
 	        	// The resource stream is closed on both success and failure; an error on close is
 	        	// ignored.
@@ -213,8 +265,19 @@
 	        	} catch (IOException e) {
 	        	}
 	        }
-	        
-	        return decoded;
+	    }
+	
+	    private int computeSampleSize(int imageWidth, int imageHeight) {
+	        int sampleSize = 1;
+	        // Without a known screen size the image is decoded at full resolution.
+	        if (targetWidth <= 0 || targetHeight <= 0) return sampleSize;
+	        // The size is halved only while the halved image still covers the screen in both
+	        // directions, so WallpaperDrawable only ever scales it down.
+	        while (imageWidth / (sampleSize * 2) >= targetWidth
+	        		&& imageHeight / (sampleSize * 2) >= targetHeight) {
+	        	sampleSize *= 2;
+	        }
+	        return sampleSize;
 	    }
 	
 	    final void cancelLoad() {
@@ -230,9 +293,12 @@
 		// A pending load is cancelled when the activity is destroyed so its result is not applied
 		// to a destroyed activity.
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			loadTask.cancel(true);
+			// cancelLoad also aborts a decode that is already running.
+			loadTask.cancelLoad();
 			loadTask = null;
 		}
+		// The drawable lets go of the bitmap before it is recycled.
+		wallpaperDrawable.setBitmap(null, this);
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
